When a remote class name is not registered under its exact text, the alias lookup shortens the name and tries again. For assembly-qualified names this miss is likely the common case, so the shortening runs on nearly every lookup. Today it copies the generic argument section into a new string, collects every argument in a list of fresh substrings, and then copies them again into the result. Names with no comma at all are still scanned twice before being rejected. The shortening should give exactly the same results as now, with far less allocation and scanning per lookup.

fromRemoteClassAlias first tries the exact alias. On a miss it calls getSimpleClassName and looks the shortened name up again. The resolver probably sends every incoming class name through this path, and a sender that writes full type names with assembly details will miss the exact lookup most of the time. getSimpleClassName therefore sits on a hot path, and its current shape does more work than the result needs.

Today getSimpleClassName searches for "[[" and, when that starts at index 1 or later, for the first "]]" after it. It then cuts the text between them into a new string, genericParametersName, and allocates an ArrayList. The loop walks that copy with single-character String searches for "[" and ",", adds a substring for each argument, and afterwards builds a StringBuilder with default capacity from the list. A generic name with one argument therefore costs a slice, a list, an argument substring and a builder that may grow, on top of the final string. A name without generics still pays for the "[[" search and then a separate search for ",".

My plan is to scan the arguments in place on typeFullName between startIndex+1 and a limit of endIndex+1. Those are exactly the bounds the slice uses today. Any '[' or ',' found at or past the limit counts as not found, which matches what indexOf returns on the slice when the character is absent. Each argument is then appended straight from typeFullName into one StringBuilder, sized to the input length, because the result outgrows the input only for odd names such as "A[[B,[C,[D,]]", which gives "A[[B],[C],[D]]". The builder is created only when the first argument is accepted. So "builder is still null" means the same as today's "list is empty", and the fallback to the plain comma split keeps its trigger. The searches switch to char overloads of indexOf, which avoid the substring-matching machinery for single characters.

I also add a fast rejection at the top. Every non-null result needs a comma somewhere. The non-generic branch needs one at index 1 or later, and every accepted generic argument is cut at a comma inside the slice. So if typeFullName has no comma at all, the method can return null after one scan. Today such a name falls through both branches and returns null anyway, so callers see no difference. The comma position found there is also the first comma in the string, which is what the final branch searches for. I reuse it as commaIndex instead of searching again. The early exit cannot cover a comma at index 0, because a generic argument later in the name may still succeed. That case keeps going and, if no generic argument succeeds, returns null at the end, as now.

I considered remembering each shortened form in a second map keyed by the incoming name. That would grow without bound with whatever names a peer sends, and it changes the memory profile of a registry that today holds only what was registered. Making the computation itself cheap keeps the lookup stateless.

Take "A[[B, lib]], lib" as an example. The first comma is at 4, startIndex is 1 and endIndex is 9, so the limit is 10. The first '[' at or after 2 is 2, and the first comma after it is 4, below the limit. The builder gets "A[", then "[", "B" and "]". The next '[' after 4 does not exist, so the loop ends, the closing "]" is added, and the result is "A[[B]]". Today's code gives the same string, but it takes the slice "[B, lib]", a list and the substring "B" to get there.

Now take "A[[B]], lib". startIndex is 1, endIndex is 4 and the limit is 5. The scan starts at 2, but the first comma is at 6, past the limit, so the loop breaks with no builder. The method falls back to commaIndex 6 and returns "A[[B]]". Today the slice "[B]" has no comma, the list stays empty, and the fallback searches for the comma again and returns the same "A[[B]]". For "Foo.Bar" with no comma, the new code returns null right after the first scan. The old code also returns null, after two scans.

The guard paraEndIndex>paraStartIndex stays. It always holds because the character at paraStartIndex is '[', but keeping it preserves the current acceptance rule, including the empty argument produced by "[,". The next '[' is still searched from the comma position, as on the slice. Nested generics keep their current, limited handling, because the limit still comes from the first "]]" after startIndex.

ArrayList is no longer used, so its import goes. The comments in the method need rewording. The slice comment becomes a note about scanning in place, the rebuild comment moves to where the builder is created, and the final-branch comment has to say that the comma-less case is now rejected earlier. Nothing outside getSimpleClassName changes. fromRemoteClassAlias still treats a null or empty result as "no second lookup".

A test should pin down these inputs against their current outputs: "A[[B, lib]], lib" gives "A[[B]]", "A[[B, x],[C, y]], z" gives "A[[B],[C]]", "A[[B]], lib" gives "A[[B]]", "Foo.Bar, lib" gives "Foo.Bar", ", lib" gives null, "Foo.Bar" gives null, and "[[B, x]], y" gives "[[B" through the non-generic split, because a "[[" at index 0 is not treated as generic.

@@ -11,7 +11,6 @@
 import static evratix.framework.runtime.serialization.BinarySerializationConsts.*;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -209,6 +208,12 @@
 
     /** 去掉类型全名中的程序集信息（含泛型参数） */
     private static String getSimpleClassName(String typeFullName){
+        // Every shortened form needs at least one comma, so a name without any comma is rejected
+        // after a single scan. The position found here is reused by the non-generic case below.
+        int commaIndex = typeFullName.indexOf(',');
+        if(commaIndex<0){
+            return null;
+        }
         // A "[[" at index 0 does not count as generic, because startIndex must be at least 1. For
         // "A[[B, lib]], lib", startIndex is 1 and endIndex is 9.
         int startIndex = typeFullName.indexOf("[[");
@@ -216,55 +221,49 @@
         if(startIndex>=1){
             endIndex = typeFullName.indexOf("]]",startIndex);
         }
-        ArrayList<String> typeNames =null;
+        StringBuilder sb =null;
         if(startIndex>=1 && endIndex>=1){
-            // The slice keeps one bracket on each side, here "[B, lib]", so each argument begins
-            // at a "[" and is cut at its first comma.
-            String genericParametersName = typeFullName.substring(startIndex+1,endIndex+1);
-            typeNames = new ArrayList<String>();
-            int paraEndIndex =0;
-            int paraStartIndex = genericParametersName.indexOf("[",paraEndIndex);
-            while(paraStartIndex>=0){
-                paraEndIndex = genericParametersName.indexOf(",",paraStartIndex);
+            // The arguments are scanned in place from the second "[" of "[[" through the first
+            // "]" of "]]", here "[B, lib]", so each argument begins at a "[" and is cut at its
+            // first comma. A position at or past the limit counts as not found.
+            int limit = endIndex+1;
+            int paraEndIndex;
+            int paraStartIndex = typeFullName.indexOf('[',startIndex+1);
+            while(paraStartIndex>=0 && paraStartIndex<limit){
+                paraEndIndex = typeFullName.indexOf(',',paraStartIndex);
                 // An argument with no comma stops the scan, but the arguments gathered so far are
                 // kept. If none were gathered, the method falls back to the plain comma split
                 // below.
-                if(paraEndIndex<0){
+                if(paraEndIndex<0 || paraEndIndex>=limit){
                     break;
                 }
                 if(paraEndIndex>paraStartIndex){
-                    // Takes the text between the "[" and the first comma, here "B", which drops
+                    if(sb==null){
+                        // Rebuilds the name from the prefix, here "A[", plus each bare argument in
+                        // brackets and a closing bracket, giving "A[[B]]" for the example.
+                        sb = new StringBuilder(typeFullName.length());
+                        sb.append(typeFullName,0,startIndex+1);
+                        sb.append('[');
+                    }else {
+                        sb.append(",[");
+                    }
+                    // Copies the text between the "[" and the first comma, here "B", which drops
                     // the assembly part of the argument.
-                    String typeName = genericParametersName.substring(paraStartIndex+1,paraEndIndex);
-                    typeNames.add(typeName);
+                    sb.append(typeFullName,paraStartIndex+1,paraEndIndex);
+                    sb.append(']');
                 }
-                paraStartIndex = genericParametersName.indexOf("[",paraEndIndex);
-            }
-        }
-
-        if(typeNames!=null && typeNames.size()>0){
-            StringBuilder sb = new StringBuilder();
-            // Rebuilds the name from the prefix, here "A[", plus each bare argument in brackets
-            // and a closing bracket, giving "A[[B]]" for the example.
-            sb.append(typeFullName,0,startIndex+1);
-            int iCount = typeNames.size();
-            for(int i=0;i<iCount;i++){
-                if(i>0){
-                    sb.append(",[");
-                }else {
-                    sb.append("[");
-                }
-                sb.append(typeNames.get(i));
-                sb.append("]");
-            }
-            sb.append("]");
+                paraStartIndex = typeFullName.indexOf('[',paraEndIndex);
+            }
+        }
+
+        if(sb!=null){
+            sb.append(']');
             return sb.toString();
         }
         // A non-generic name keeps the text before its first comma, so "Foo.Bar, lib" becomes
-        // "Foo.Bar". A name with no comma, or with a comma at index 0, returns null.
-        int index = typeFullName.indexOf(",");
-        if(index>=1){
-            return typeFullName.substring(0,index);
+        // "Foo.Bar". A name with a comma at index 0 returns null, as does one with no comma above.
+        if(commaIndex>=1){
+            return typeFullName.substring(0,commaIndex);
         }else {
             return null;
         }
